The check-in tests wait for dialogs with a helper that takes whichever alert dialog was shown last and is still open. It cannot tell a new dialog from one an earlier step left open. The no-session test leaves the no_session dialog open, picks a session, then waits again. If the refusal is shown asynchronously, that wait can return the old dialog.

Wanted:
- A way to wait for a dialog other than one already seen. The existing helper must keep working for its current users.
- The no-session test should also show that, after a session is refused, choosing a running session is stored and the reader row goes on to the movement choice.

The dialog helper polls `ShadowAlertDialog.getLatestAlertDialog()` through `EventTestSupport.waitFor`. It stops at the first dialog that is not null, not a `ProgressDialog` and currently showing. That works when every dialog is confirmed before the next one is awaited, as in the first scenario: pressing the positive button dismisses the refusal dialog, so it no longer counts as showing.

The no-session test behaves differently. It taps the reader row, reads the no_session message and never dismisses that dialog. Nothing in the test closes it. It then picks "Cena di gala" and waits again. Until the refusal dialog exists, the latest dialog Robolectric knows is still the no_session one, and it is still showing. If the refusal is posted asynchronously, which the header says is how these dialogs are shown, the first poll probably accepts the stale dialog. Today the test only passes if the refusal dialog already exists when the wait starts.

Take that run as an example. The first wait returns the no_session dialog. After `chooseSession(0, "Cena di gala")`, suppose the refusal has not been built yet. The present condition is true for the no_session dialog, so `dialog()` returns it. The assertion then compares the no_session text with the expected sessione_non_attiva text and fails. The failure is confusing, because the app did show the right dialog a moment later.

With the new helper, the test passes the first dialog as the one to ignore. The same poll rejects it because it is identical to `previous` and keeps waiting. It stops only when the refusal dialog has become the latest and is showing.

There are other ways to do this:
- Dismiss the no_session dialog before choosing a session. That hides the case rather than supporting it, and it would change what the test exercises.
- Compare messages inside the wait. That would put the assertion into the waiting condition and give a timeout instead of a clear mismatch.

An identity check against a given dialog is the smallest rule that says "a new one". So I add `dialog(AlertDialog previous)` and keep `dialog()` as a call to it with null. A null `previous` never equals a found dialog, so the condition for existing callers stays exactly as it is. The messages test, which calls `DeaActivityCheckInTest.dialog()` with no argument, keeps compiling and keeps getting the same dialog. `previous` is a parameter that is never reassigned, so the lambda can capture it. The comment in the method and the header sentence about awaiting dialogs both need updating to mention the extra skip.

The second gap is coverage. The test stops at the refusal and checks that the stored session id stays 0. It never shows that the flow recovers. So I continue the same test:
- call `chooseSession(2, "Workshop VIP")`, which must store 9102 as in the first scenario;
- tap the reader row again;
- expect `CheckInMovementsActivity` at request code 103 with `ID_GREEN_PASS_RULES` equal to 1.

The camera was granted before the first tap, and the test's own comment says the permission check then passes at once. So no hand-made permission callback is needed here, unlike in the first scenario. The refusal dialog is still open at that point. That does not matter, because `started` pops the next intent from the shadow rather than looking at dialogs.

Some details need care:
- `chooseSession` itself pops the popup intent through `started`. If tapping the reader row without a session started anything, `chooseSession` would already fail on the screen name. The "starts nothing" part of the test stays pinned without extra code.
- The ids and names I assert, position 2 mapping to "Workshop VIP" and 9102 and rules id 1, are the values the first scenario already relies on for event 101. The new lines make no new assumption about the event data.
- I keep the test's name, since it still describes the two refusals it starts with, and extend its doc comment to mention the recovery.

@@ -4,7 +4,8 @@
  * started for result. started pops the next such intent from home's shadow and asserts its short
  * class name and request code. The test then builds that screen itself, or fakes the QR reader's
  * reply with scanned, and feeds the result back through receiveResult. Dialogs shown
- * asynchronously are awaited with dialog().
+ * asynchronously are awaited with dialog(), or with dialog(previous) when a dialog from an
+ * earlier step may still be open and must not be taken for the new one.
  */
 package com.raltalix.digivents.activities;
 
@@ -99,11 +100,19 @@
     }
 
     static AlertDialog dialog() throws InterruptedException {
+        return dialog(null);
+    }
+
+    /**
+     * Awaits a showing dialog other than previous, so a dialog left open by an earlier step is not
+     * taken for the one the next step shows. A null previous accepts any showing dialog.
+     */
+    static AlertDialog dialog(AlertDialog previous) throws InterruptedException {
         // A one-element array lets the lambda keep the dialog it found. The wait skips
-        // ProgressDialogs, which are also AlertDialogs, and dialogs not yet showing.
+        // ProgressDialogs, which are also AlertDialogs, dialogs not yet showing, and previous.
         AlertDialog[] d = new AlertDialog[1];
         EventTestSupport.waitFor(() -> (d[0] = ShadowAlertDialog.getLatestAlertDialog()) != null
-                && !(d[0] instanceof ProgressDialog) && d[0].isShowing());
+                && d[0] != previous && !(d[0] instanceof ProgressDialog) && d[0].isShowing());
         return d[0];
     }
 
@@ -158,7 +167,7 @@
         assertEquals(1, started("CheckInMovementsActivity", 103).intent.getLongExtra("ID_GREEN_PASS_RULES", 0));
     }
 
-    /** Without a session the reader says no_session; a session that has not started is refused (sessione_non_attiva). */
+    /** Without a session the reader says no_session; a session that has not started is refused (sessione_non_attiva); a running one chosen afterwards opens the movement choice. */
     @Test
     public void noSessionAndFutureSessionAreRefused() throws Exception {
         start("anna.verdi", "anna2024");
@@ -166,11 +175,21 @@
         tap(1);
         // With no session chosen, the reader row shows no_session instead of starting anything.
         // The camera was granted beforehand, so the permission check passes at once.
-        assertEquals(home.getString(R.string.no_session), shadowOf(dialog()).getMessage().toString());
+        AlertDialog noSession = dialog();
+        assertEquals(home.getString(R.string.no_session), shadowOf(noSession).getMessage().toString());
         chooseSession(0, "Cena di gala");
-        assertEquals(home.getString(R.string.sessione_non_attiva), shadowOf(dialog()).getMessage().toString());
+        // The no_session dialog is never dismissed, so the wait skips it to reach the refusal.
+        AlertDialog refused = dialog(noSession);
+        assertEquals(home.getString(R.string.sessione_non_attiva), shadowOf(refused).getMessage().toString());
         // Session 0 has not started yet, so it is refused and the stored session id stays 0.
         assertEquals(0, app.getPrefHelper().checkInSessionId());
+
+        // After the refusal a running session is accepted and stored, and the reader row goes on
+        // to the movement choice (103) at once, since the camera is already granted.
+        chooseSession(2, "Workshop VIP");
+        assertEquals(9102, app.getPrefHelper().checkInSessionId());
+        tap(1);
+        assertEquals(1, started("CheckInMovementsActivity", 103).intent.getLongExtra("ID_GREEN_PASS_RULES", 0));
     }
 
     /** Legacy API: checkin.ashx records the check-in; the dialog shows the user and the post message. */
